The loader tests never catch a load while it is actually running. Target's load returns at once, so canceling or releasing always meets a load that is finished or waiting out a retry. The path where the loader has to stop a running load through its target's cancelLoad has no coverage. Nothing checks that a loader takes a second load after the first one ends. Add cases that hold a load open on the worker, then cancel it and release it. Also check that the same loader runs a fresh load after a completed one and after a canceled one.

Today every Target.load call returns almost immediately. It appends "load on " plus the worker's thread name, decrements failures, and either throws an IOException or returns. The worker therefore never spends measurable time inside load. Any cancelLoading or replace call from the test thread arrives after the load has already finished, or while it is waiting out a retry delay.

The suite says as much. The last test cancels while the load waits for its 60000 ms retry. Its comment states that no load was running, so the target's cancelLoad was not called, and it pins the event count at 3. That is the only cancellation case. Target.cancelLoad appends "cancelLoad", but no test ever reaches it. The documented contract that a running load is stopped through its target has no coverage.

Release has the same gap. The first test releases only after "completed" has arrived, so the release callback runs on an idle worker. Nothing shows what happens when release lands in the middle of a load. The test does not check that the target is told to stop. It does not check that the callback waits for the load to return, or that no completion is reported for a load that was abandoned.

The smallest lever that reaches these paths is a way for Target to stay inside load until the loader tells it to stop. I am giving Target an optional CountDownLatch field named blocker. When it is set, load waits on it after recording its "load on" event, then appends "load returned". cancelLoad counts the latch down after recording "cancelLoad". When blocker is null, nothing changes: load behaves exactly as now, and the existing event sequences and counts stay the same. The shared Target stays the single scripted target the header comment describes, and that comment gains a sentence about the blocking option.

I considered a spin on a volatile flag instead of a latch. A spin has no natural timeout. If the loader never called cancelLoad, the worker would spin forever and the release in the After method could hang. The latch waits with a five second bound. A broken loader then lets the load return on its own, and the polling await fails with the event list as its message. The await already gives up after 500 rounds of 10 ms, so both limits line up.

The loader will probably interrupt the worker thread when it cancels, the way such loaders usually do. LoadTarget.load declares only IOException, so an InterruptedException from the latch cannot escape. I catch it, restore the interrupt flag for the loader to observe, and fall through to "load returned". Whichever of the two signals comes first, the load ends normally. The test then sees the same events either way.

The first new case starts a blocking Target with a plain Listener and a minimum of 0. It waits until "load on ExoPlayer:Loader:test" appears, so the worker is inside load. Then it calls cancelLoading. The wait condition requires both "canceled" and "load returned". This keeps the test from depending on whether the loader reports the cancellation before or after the worker leaves load. After that the case asserts that "cancelLoad" was recorded and "completed" was not. It also asserts that no load is pending, no error is held, and exactly four events exist. Those four are the load, cancelLoad, load returned and canceled. The loader probably calls cancelLoad on the calling thread before the worker returns, but the case only checks membership for those two, not their order.

An example shows the difference. Under the present Target, that sequence could never produce "cancelLoad". Load would have finished before cancelLoading ran, and the events would read load then completed, or load then error 1 when failures is positive. Under the new Target with a blocker, the events become load on ExoPlayer:Loader:test, cancelLoad, load returned and canceled. That is four entries.

The same case then checks that the loader is usable again. It starts a fresh non-blocking Target and waits for "completed". The count must reach six, meaning one more load and one completion. If cancellation left the loader stuck with a stale task, this would either throw or never complete.

The second new case covers reuse after success. It runs an ordinary load to "completed", starts another, and waits until four events exist. The third entry must again be "load on ExoPlayer:Loader:test", which shows the worker thread survived the first load under the same name. The fourth must be "completed", and no load may remain pending. It sits directly after the existing first test because it is its natural continuation.

The third new case releases during a running load. It starts a blocking Target, waits for the load to begin, then calls replace with a callback that appends "released". It waits for "released" and asserts that "cancelLoad" and "load returned" were both recorded. The index of "load returned" must come before the index of "released". That pins the rule that the release callback runs only after the load has come back, since both share the single worker. The case also asserts that "completed" never appears and that the ClosableExecutor's delegate reports shutdown, in the same cast the first test uses. I check membership of "load returned" separately because indexOf returns -1 for a missing entry, and that would make the ordering assertion pass vacuously.

I deliberately do not assert on "canceled" in the release case. Whether the listener still hears about a load abandoned by release is a policy the loader may settle either way. Pinning it here would be guessing. I also stay with the existing first test's check that release runs off the test thread, rather than asserting the callback's thread name.

The After method still calls replace(null). In the release case that makes a second release. The first test already does the same after its own release, so a repeated release is evidently safe.

Edge cases on the latch: blocker starts at one count, so the first cancelLoad frees load and any later calls are harmless. Tests that never set blocker skip both branches entirely. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to the CopyOnWriteArrayList already there. No existing assertion is loosened, and every existing expected event count still holds because non-blocking targets add no new events.

@@ -1,8 +1,9 @@
 /*
  * Exercises a loader held by an ObjectHolder. Loads run on a worker thread named after the loader,
  * results arrive on the main looper, errors ask the listener for a retry action, and release shuts
- * the worker down. Target scripts how many loads fail, Listener scripts the action for each error
- * count, and every callback appends to one shared event list that the tests read.
+ * the worker down. Target scripts how many loads fail and can hold a load open until it is
+ * canceled, Listener scripts the action for each error count, and every callback appends to one
+ * shared event list that the tests read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,9 +38,24 @@
 
     class Target implements LoadTarget {
         int failures;
+        /**
+         * When set, load stays open until cancelLoad counts this down or five seconds pass, then
+         * records "load returned".
+         */
+        CountDownLatch blocker;
 
         public void load() throws IOException {
             events.add("load on " + Thread.currentThread().getName());
+            if(blocker != null) {
+                try {
+                    blocker.await(5, TimeUnit.SECONDS);
+                }
+                catch(InterruptedException e) {
+                    // The loader may interrupt the worker to cancel; keep the flag for it to see.
+                    Thread.currentThread().interrupt();
+                }
+                events.add("load returned");
+            }
             // Post-decrement: with failures 2, the first load throws "failure 1", the second
             // throws "failure 0" and the third succeeds.
             if(failures-- > 0) {
@@ -47,6 +65,9 @@
 
         public void cancelLoad() {
             events.add("cancelLoad");
+            if(blocker != null) {
+                blocker.countDown();
+            }
         }
     }
 
@@ -125,6 +146,19 @@
     }
 
     @Test
+    public void aSecondLoadRunsOnTheSameWorkerAfterTheFirstCompletes() throws Exception {
+        loader.startLoading(new Target(), new Listener(), 0);
+        await(() -> events.contains("completed"));
+        loader.startLoading(new Target(), new Listener(), 0);
+        // Four events: a load and its completion, twice over.
+        await(() -> events.size() == 4);
+
+        assertEquals("load on ExoPlayer:Loader:test", events.get(2));
+        assertEquals("completed", events.get(3));
+        assertFalse(loader.hasPendingLoad());
+    }
+
+    @Test
     public void aFailedLoadIsRetriedAndItsErrorThrownPastTheMinimum() throws Exception {
         Target target = new Target();
         target.failures = 2;
@@ -187,4 +221,46 @@
         // called and the retry never ran.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void aRunningLoadIsCanceledThroughItsTarget() throws Exception {
+        Target target = new Target();
+        target.blocker = new CountDownLatch(1);
+        loader.startLoading(target, new Listener(), 0);
+        // Cancel only once the worker is inside load.
+        await(() -> events.contains("load on ExoPlayer:Loader:test"));
+        loader.cancelLoading();
+        await(() -> events.contains("canceled") && events.contains("load returned"));
+
+        // The running load was stopped through its target and reported as canceled, not completed:
+        // load, cancelLoad, load returned and canceled.
+        assertTrue(events.contains("cancelLoad"));
+        assertFalse(events.contains("completed"));
+        assertFalse(loader.hasPendingLoad());
+        assertFalse(loader.hasError());
+        assertEquals(4, events.size());
+
+        // The loader accepts a new load once the canceled one has ended.
+        loader.startLoading(new Target(), new Listener(), 0);
+        await(() -> events.contains("completed"));
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void releasingDuringARunningLoadStopsItBeforeTheCallback() throws Exception {
+        Target target = new Target();
+        target.blocker = new CountDownLatch(1);
+        loader.startLoading(target, new Listener(), 0);
+        await(() -> events.contains("load on ExoPlayer:Loader:test"));
+        loader.replace(() -> events.add("released"));
+        await(() -> events.contains("released"));
+
+        // The load was stopped through its target and returned before the release callback ran,
+        // it never completed, and the worker's executor was shut down.
+        assertTrue(events.contains("cancelLoad"));
+        assertTrue(events.contains("load returned"));
+        assertTrue(events.indexOf("load returned") < events.indexOf("released"));
+        assertFalse(events.contains("completed"));
+        assertTrue(((ClosableExecutor)loader.primary).delegate.isShutdown());
+    }
 }
